When the e-paper screen opens without a connection, nothing tells the reader they are offline until they tap the entry. Once the retry layout appears, it stays on screen even after the connection comes back, until the user taps it again. The medium-rectangle ad has the same problem: if it fails to load while offline, it stays hidden for the life of the view and is never requested again.

The screen should reflect the current connection as soon as it opens and follow connectivity changes while it is visible. On reconnecting, it should restore the e-paper entry and retry a failed ad. It should not open the e-paper library on its own.

Today the fragment decides between the e-paper block and the retry layout in only one place, `settext`, and that runs only from the shared click listener. So the layout a reader first sees is whatever the inflated layout provides. The connection is never checked when the view is created; the first check happens on a tap. After the retry layout has been shown, going back online changes nothing on screen. The reader has to tap the retry layout to get the e-paper entry back.

The ad follows the same pattern. `adsmethad` hides `mediumrec`, requests one ad, and makes it visible in `onAdLoaded`. `onAdFailedToLoad` keeps it `GONE`. Nothing ever calls `adsmethad` again for that view. A screen opened offline therefore shows no ad until the fragment's view is destroyed and rebuilt, even if the reader stays on it for minutes after reconnecting.

The class already has a `private boolean isBroadCastRegister = false;` that nothing reads. That looks like a connectivity receiver was intended but never written. I want to build that receiver and give that flag its job, rather than add a parallel mechanism.

The plan has three parts. A `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. The visibility switch in `settext` moves into its own `showConnectionState(boolean)`, so the tap path, the initial state and the receiver all use the same two visibility assignments. Finally, the ad records whether it is loaded or still loading, so a reconnect can request a fresh ad only when the slot is empty and idle.

I choose `onStart`/`onStop` for registration rather than `onResume`/`onPause` or `onCreate`/`onDestroy`. The views are bound in `onViewCreated`, which comes before `onStart`. The view hierarchy is torn down in `onDestroyView`, which comes after `onStop`. Between those two callbacks, `internetlayout`, `epaperll` and `mediumrec` are always the live views. Registering in `onCreate` would let a broadcast reach a fragment whose views were never bound, or were already destroyed. `onResume` would also work, but it would miss changes while the screen is only partly covered. `onResume` is already busy with analytics, and I leave it alone. `isBroadCastRegister` guards both directions, so a second `onStart` cannot register twice and an `onStop` without a matching registration cannot throw from `unregisterReceiver`. The receiver is registered on `getActivity()`, as the file already does for `initialize` and `deleteCache`.

Inside `onReceive` I do not parse the intent extras. I call the existing `isNetworkConnected()`, which `settext` already relies on and which probably comes from `BaseFragment`. This keeps the definition of "online" the same for taps and broadcasts, so the two paths cannot disagree. The receiver returns early when `getView()` is null or the fragment is not added. Registration timing should already rule that out, but the check is cheap and keeps the receiver from touching a stale view.

On a reconnect the receiver calls `showConnectionState(true)`: the retry layout goes `GONE` and `epaperll` becomes `VISIBLE`. It deliberately does not recreate, initialize or start `ReadwhereLibrary`. Starting that library launches `HomeCollectionActivity`. Doing that because a network came back, perhaps while the reader is looking at the ad or about to leave, would be an unwelcome jump. The library starts only from a tap, as now. On a disconnect it calls `showConnectionState(false)`, so the retry layout appears without waiting for a failed tap.

For the ad I add `isAdLoaded` and `isAdLoading`. `adsmethad` sets `isAdLoading` true and `isAdLoaded` false before `loadAd`. `onAdLoaded` flips them to loaded and idle. `onAdFailedToLoad` sets both false. On reconnect, `adsmethad` runs again only when neither flag is set. A request still in flight is not stacked with a second one, and an ad already showing is not replaced just because the network flickered.

Calling `adsmethad` again also calls `setAdListener` again. That only replaces the same anonymous listener on the same view, so no duplicate callbacks pile up.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually delivers the current state straight away. In the common case the receiver runs once right after `onStart`. When the screen opens online, the ad requested in `onViewCreated` is still loading, so `isAdLoading` blocks a second request, and the layout is set to the e-paper block again, which does no harm. I still add an explicit `showConnectionState(isNetworkConnected())` in `onViewCreated` after `setonclick`. The first frame should not depend on how quickly a sticky intent arrives. I also update the comment there, because `showConnectionState` is now a third caller that needs the views from `init`.

Take a reader who opens the screen with no connection. Today `epaperll` and `internetlayout` keep their layout defaults, the ad request fails, and `mediumrec` stays `GONE`. Tapping the e-paper entry shows the retry layout. Switching Wi-Fi back on changes nothing until another tap, and the ad never returns.

With the new lines, `onViewCreated` shows the retry layout at once, and `onAdFailedToLoad` leaves both ad flags false. When Wi-Fi comes back, the receiver runs `isNetworkConnected()`, which returns true. The retry layout goes `GONE`, `epaperll` becomes `VISIBLE`, and because the ad is neither loaded nor loading, `adsmethad` runs and the ad can appear. A tap then starts the library exactly as before.

Take a second case. The reader opens the screen online, the ad loads, and the connection then drops. Today nothing changes on screen. Now the retry layout appears and `epaperll` hides. The loaded ad stays visible, since nothing in the failure path touches a loaded ad. When the connection returns, the e-paper block comes back, and because `isAdLoaded` is true no new request is made.

`settext` keeps its observable behaviour. It still checks `isNetworkConnected()` once per tap and applies the same visibility for each outcome. Online, it still calls `doRecreateInstance`, `initialize` with the same package string and `HomeCollectionActivity.class`, and `start` with a `UserIdentity` built from two nulls, in that order. Only the visibility lines move into the helper. The shared click listener is unchanged. Its comment gains a sentence saying the retry layout now also clears itself when the connection returns.

`onDestroyView` destroys `mediumrec`, and a later `onCreateView` binds a fresh `AdView`, so the ad flags must not carry over. A stale `isAdLoaded = true` would stop the new view from ever retrying after a failure. I therefore reset both flags to false right after `destroy()`. By then `onStop` has already unregistered the receiver, so no broadcast can reach the destroyed view in between. `onDestroy` and `onResume` stay as they are, and callers building the fragment through `newInstance` or `Fragment.instantiate` are unaffected: neither entry point nor the argument key changes.

A test should pin down these behaviours:
- Starting the fragment registers exactly one receiver, and stopping it unregisters that receiver.
- A connected broadcast while the retry layout is visible shows `epaperll` and does not start `ReadwhereLibrary`.
- A disconnected broadcast shows the retry layout.
- A connected broadcast after a failed ad load triggers one new request, while one during an in-flight or completed load triggers none.
- Recreating the view after a successful load still allows a retry after a later failure.

@@ -8,7 +8,11 @@
  */
 package com.lannovex.androidpk.mivedex.fragment.CategoryListFragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +42,25 @@
     private Context mContext;
     private AdView mediumrec;
     private boolean isBroadCastRegister = false;
+    // Tracks the medium-rectangle request so a reconnect can retry an ad that failed while offline,
+    // without stacking a second request on top of one that is still in flight.
+    private boolean isAdLoaded = false;
+    private boolean isAdLoading = false;
+
+    /**
+     * Follows connectivity while the fragment is started. Going online restores the e-paper entry
+     * and retries a missing ad; going offline shows the retry layout. The library itself is only
+     * ever started from a tap.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getView() == null || !isAdded()) {
+                return;
+            }
+            onConnectivityChanged(isNetworkConnected());
+        }
+    };
 
     /**
      * The position is stored in the fragment arguments under DATA_ARG_KEY, so Android restores it
@@ -70,33 +93,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init has to run first, because adsmethad and setonclick use the views it looks up.
-        // Calling either one earlier would throw a NullPointerException on a null field.
+        // init has to run first, because adsmethad, setonclick and showConnectionState use the
+        // views it looks up. Calling any of them earlier would throw a NullPointerException on a
+        // null field.
         init(view);
         adsmethad();
         setonclick();
+        // Open on the layout that matches the current connection instead of waiting for a tap.
+        showConnectionState(isNetworkConnected());
         deleteCache(getActivity());
     }
 
     /**
      * The ad slot starts GONE and becomes visible only in onAdLoaded. A failed load leaves it
-     * hidden, so the layout never shows an empty box.
+     * hidden, so the layout never shows an empty box, until a reconnect requests a fresh ad.
      */
     private void adsmethad() {
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mediumrec.setVisibility(View.GONE);
+        isAdLoaded = false;
+        isAdLoading = true;
         mediumrec.loadAd(adRequest);
         mediumrec.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                isAdLoaded = true;
+                isAdLoading = false;
                 mediumrec.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                isAdLoaded = false;
+                isAdLoading = false;
                 mediumrec.setVisibility(View.GONE);
             }
         });
@@ -106,19 +138,41 @@
         // Every tap re-checks connectivity. Online, the e-paper block is shown and the library is
         // recreated, initialized and started with an identity built from two nulls. Offline, only
         // the retry layout is shown, and the library is not touched.
-        if (isNetworkConnected()){
+        boolean connected = isNetworkConnected();
+        showConnectionState(connected);
+        if (connected) {
+            ReadwhereLibrary.getInstance()
+                    .doRecreateInstance();
+
+            ReadwhereLibrary.getInstance().initialize(getActivity(),"com.example.epaper",HomeCollectionActivity.class);
+
+            UserIdentity userIdentity = new UserIdentity(null, null);
+            ReadwhereLibrary.getInstance().start(userIdentity);
+        }
+    }
+
+    /**
+     * Shows the e-paper block when online and the retry layout when offline. Shared by the tap
+     * path, the initial state in onViewCreated and the connectivity receiver.
+     */
+    private void showConnectionState(boolean connected) {
+        if (connected) {
             internetlayout.setVisibility(View.GONE);
             epaperll.setVisibility(View.VISIBLE);
-            ReadwhereLibrary.getInstance()
-                    .doRecreateInstance();
-
-            ReadwhereLibrary.getInstance().initialize(getActivity(),"com.example.epaper",HomeCollectionActivity.class);
-
-            UserIdentity userIdentity = new UserIdentity(null, null);
-            ReadwhereLibrary.getInstance().start(userIdentity);
-    }   else {
+        } else {
             internetlayout.setVisibility(View.VISIBLE);
             epaperll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called from the connectivity receiver. Only the layout and the ad react; the library is
+     * never started here, so a returning network does not open another screen on its own.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        showConnectionState(connected);
+        if (connected && !isAdLoaded && !isAdLoading) {
+            adsmethad();
         }
     }
 
@@ -129,7 +183,8 @@
 
     /**
      * One listener serves both views and sends both to settext, so tapping the retry layout simply
-     * repeats the same path as tapping the e-paper entry.
+     * repeats the same path as tapping the e-paper entry. The retry layout also clears itself when
+     * the connectivity receiver sees the connection come back.
      */
     private View.OnClickListener onClicklistener() {
         return new View.OnClickListener() {
@@ -169,11 +224,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        registerConnectivityReceiver();
     }
 
     @Override
     public void onStop() {
+        unregisterConnectivityReceiver();
         super.onStop();
+    }
+
+    /**
+     * Listens for connectivity changes only between onStart and onStop, while the views are bound.
+     * The flag keeps a second onStart from registering the receiver twice.
+     */
+    private void registerConnectivityReceiver() {
+        if (isBroadCastRegister || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isBroadCastRegister = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!isBroadCastRegister || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        isBroadCastRegister = false;
     }
 
     @Override
@@ -202,10 +280,12 @@
     @Override
     public void onDestroyView() {
         // The ad is paused, cleared and destroyed before the view hierarchy goes away. A later
-        // onCreateView inflates and binds a fresh AdView.
+        // onCreateView inflates and binds a fresh AdView, so the ad state starts over with it.
         mediumrec.pause();
         mediumrec.removeAllViews();
         mediumrec.destroy();
+        isAdLoaded = false;
+        isAdLoading = false;
         super.onDestroyView();
         Log.e("DES", "view DESTROY");
     }
